The "other organisation" profile form can be submitted with nothing filled in. Tapping submit always sends the form to the presenter, and the form always reports perfect "1". So an organisation can be sent for review with no area, no company name, no specialties or no introduction. Submit should refuse while one of these rows is still empty or blank. It should also tell the user which item is missing, starting from the top of the form, so they know what to fix. Once every row is filled, submitting should work exactly as it does now.

Today the submit branch of onClick calls mPresenter.submitInfo(getInfo()) with no conditions. getInfo copies the attribute row text, the company name and the introduction row text. It copies the area ids only when address is not null and passes the specialties list as it stands, even when that is null. It always sets perfect to "1". Every submission therefore says the form is complete, whether or not it is. The field comment on address even describes the empty case: no province, city or district ids are sent. That behaviour is deliberate in getInfo, but nothing upstream stops an empty form from reaching it.

The gap matters because of that perfect flag. This screen is the "complete your information" step, and its button reads either save or submit-for-review depending on showTips. Sending "1" with no area or no company name means the server or a reviewer gets a record that claims to be finished but isn't. The user also gets no hint that anything was missing.

I want the check to run in the activity, right before the presenter call. The activity is the one place that knows what the form holds. Three of the values live only in row texts, and two live in the address and specialties fields that showArea and showSpecialty fill. On submit, the presenter only sees the finished PersonalCertificationData. It could validate that object, but then it would have to tell "no area chosen" apart from ids that happen to be absent, and it would need a new callback on the contract to report back. The contract is shared with the presenter class, and I don't want to widen it for this.

I will not use the check to change what getInfo builds. getInfo keeps its null guard on address and keeps perfect "1". The check simply decides whether getInfo is reached at all. That keeps the submitted data byte-for-byte the same as today for any form that passes, which is what the task asks.

The check walks the rows in screen order: attribute, area, company name, specialties, introduction. It stops at the first problem and returns false after showing a short message. Stopping at the first gap keeps the message specific. Checking from the top means the user fixes the form top-down instead of getting a list of complaints. For the attribute, company and introduction rows, I treat null, empty and whitespace-only text as missing. A company name of three spaces is no better than none, and the EditRightView row is free text the user types into. For the area, the test is address == null rather than the row text. The class comment already says an area only counts if it arrived through showArea, and getInfo reads the ids from that field, not from novArea. For specialties, both a null list and an empty list count as missing, since showSpecialty could plausibly hand back an empty selection.

For the blank test I take a CharSequence and call toString().trim() on it. NormalOptionView.getRightText must return a String, because it goes straight into bundle.putString. EditRightView.getRightText probably returns a String too, since it feeds setCompany. Accepting a CharSequence covers both without my having to be sure. I do not want TextUtils.isEmpty here, because it would let whitespace through.

For feedback I use a plain Toast built with the activity as its context. It comes from the platform, needs one import, and doesn't depend on any helper from the base class that I would otherwise have to guess at. The base class has showLoadView and hideLoadView for loading states, but nothing in these lines shows a message helper. I keep the Toast call in one small private method so all five messages go through the same route. The messages are literal strings. The file already carries one literal label for the attribute lookup, and this change can't add resource entries.

Take a first example. The user picks an attribute and types "Acme Clinic", then taps submit without touching area, specialty or introduction. Today submitInfo receives a PersonalCertificationData with type set, company "Acme Clinic", no province, city or district ids, a null specialty list, whatever the introduction row holds, and perfect "1". With the change, the attribute passes and then address is still null. The user sees "Please choose the area" and submitInfo is never called. Now a second example: everything is filled except that the company field holds "   ". Today that whitespace is sent as the company name. With the change, the check reaches the company row, trims the text to nothing and shows "Please enter the company name". Once the user types a real name and everything else is present, getInfo builds the same object it would build today and the presenter receives it unchanged.

Some edge cases remain. initData asks the presenter for earlier submitted data, and that data arrives through the same show* callbacks. A returning user whose previous submission was complete therefore passes the check without touching anything, because showArea and showSpecialty set the fields just as a fresh selection would. If the earlier data lacks an area, the check will now ask for one. That is intended. The check applies in both button modes, save and submit-for-review, because both send perfect "1". The introduction result from request code 999 still flows through the presenter unchanged. The check only reads the row text that showIntroduce sets.

Some comments need updating because they would become misleading. The class header says getInfo runs on submit, and it now runs only after the form passes the check. The address comment says getInfo sends no ids while the field is null, which is still true of getInfo but no longer reachable from the button. The specialties comment says the list is sent unchanged even when null. I will reword all three, and the submit branch gets a one-line note saying why it may return without calling the presenter.

A test should pin down a few things. Tapping submit with address still null must not reach submitInfo. Whitespace-only company or introduction text must be rejected. An empty specialties list is rejected just like a null one. With every row filled, submitInfo must receive exactly the object getInfo produced before, including perfect "1" and the three area ids. It is also worth checking the order: with both the area and the company missing, the message must name the area.

@@ -4,8 +4,10 @@
  * which answers through the show* callbacks. Those callbacks fill the row texts and keep the
  * chosen address and specialty list in fields. On submit, getInfo reads the rows and those two
  * fields into a PersonalCertificationData with perfect set to "1", so an area or specialty counts
- * only if it arrived through showArea or showSpecialty. Every result from a started screen is
- * passed to the presenter without filtering.
+ * only if it arrived through showArea or showSpecialty. Because perfect is always "1", submit is
+ * refused while a row is still empty: checkInfo walks the rows from top to bottom and names the
+ * first missing item in a short message, and only a complete form reaches the presenter. Every
+ * result from a started screen is passed to the presenter without filtering.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,13 +50,14 @@
     TextView tvTips;
 
     /**
-     * Last area delivered by showArea. It stays null until then, and in that case getInfo sends no
-     * province, city or district ids.
+     * Last area delivered by showArea. It stays null until then; checkInfo refuses to submit in
+     * that case, and getInfo on its own would send no province, city or district ids.
      */
     private AddressData address;
     /**
      * Specialty list from showSpecialty. It is handed back to selectSpecialties on each tap and
-     * sent unchanged on submit, and it is null before the first selection.
+     * sent unchanged on submit, and it is null before the first selection. A null or empty list
+     * keeps checkInfo from letting the form through.
      */
     private List<String> specialties;
     private DepartmentData department;
@@ -119,7 +123,10 @@
                 gotoActivityReSult(PersonalIntroduceActivity.class, bundle, 999);
                 break;
             case R.id.btn_submit:
-                mPresenter.submitInfo(getInfo());
+                // Nothing reaches the presenter while a required row is still empty.
+                if (checkInfo()) {
+                    mPresenter.submitInfo(getInfo());
+                }
                 break;
             default:
                 break;
@@ -160,6 +167,44 @@
         return data;
     }
 
+    /**
+     * Returns false, after telling the user which item is missing, when a row the form needs is
+     * still empty. Rows are checked in the order they appear on screen, so the message always
+     * points at the topmost gap. Area and specialties are judged by the stored fields, the other
+     * rows by their text, where whitespace alone counts as empty.
+     */
+    private boolean checkInfo() {
+        if (isBlank(novAttribute.getRightText())) {
+            showWarning("Please choose the organisation attribute");
+            return false;
+        }
+        if (address == null) {
+            showWarning("Please choose the area");
+            return false;
+        }
+        if (isBlank(ervCompanyName.getRightText())) {
+            showWarning("Please enter the company name");
+            return false;
+        }
+        if (specialties == null || specialties.isEmpty()) {
+            showWarning("Please choose at least one specialty");
+            return false;
+        }
+        if (isBlank(novIntroduce.getRightText())) {
+            showWarning("Please write an introduction");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void showWarning(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showAttribute(String attribute) {
         novAttribute.setRightText(attribute);
